Both data descriptions of the Leistungen panel are rebuilt from scratch on every call. getInput asks for a fresh store description each time it collects the nine flags, and the fill description is built anew whenever it is requested. The nine flag pairs are also typed out twice, once per description. These descriptions never change, so each call should be cheap and hand back the same contents without rebuilding them. Repeated calls will then return the same shared array, which callers must not modify. Names, order, types and lengths stay as they are today.

Right now getFillDataDescription and getStoreDataDescription each return a new array literal. The fill version has twenty strings: the "String"/"lieferant" pair and then nine "Boolean" pairs. The store version has eighteen strings, the same nine pairs without the lieferant pair. Every call allocates a new array and fills it element by element. The contents are identical every time, because they are compile-time literals.

getInput is the path that runs for every read of the panel's state. Its first statement is new ParameterHashtable(getStoreDataDescription()), so each collection of the checkbox values builds an eighteen-element array only to pass it to the hashtable constructor. The fill description is probably requested by the surrounding framework each time the panel is filled, and maybe also when frames or panels are compared or set up. So both methods probably sit on paths that run far more often than the panel is constructed. The cost of each call is small but pure waste: the result is constant, and rebuilding it does nothing useful.

There is a second weakness in the same place. The nine flag pairs appear twice, once in each array. The comment above getStoreDataDescription says a new flag must be added "here, in getInput, in fillWith and in initComponents", but it leaves out the fill description, which needs the same pair as well. That is an easy spot for the two lists to drift apart. I want to deal with both problems together, because the fix for the allocation also gives me a single place where the flag list is written.

My plan is to build each description once, when the class loads. The store description becomes a private static final array holding the nine pairs, in the same order as the putBoolean calls in getInput. The fill description becomes a second private static final array, derived from the first by putting the "String"/"lieferant" pair in front. A small private static helper does the derivation: it allocates an array two longer than its input, writes the type and key into positions 0 and 1, and copies the pairs in with System.arraycopy. The two public getters then just return their constant. getInput still calls getStoreDataDescription, so it now hands the shared array to the ParameterHashtable constructor and allocates nothing for it.

Declaration order matters for the static initialisers. The store constant must be declared before the fill constant, because the fill constant reads it while the class initialises. If the order were reversed, the compiler would reject the fill constant's initialiser as an illegal forward reference to the store constant. I declare the store constant first, directly after the class header, and put the fill constant right after it. The helper is a static method, so it can be called from a static initialiser wherever it sits in the class.

I looked at the alternatives that suggest themselves. Returning a clone of a cached array would protect callers from each other, but a clone of a twenty-element array costs about as much as the literal does now, so nothing would be gained on the hot path. Returning an unmodifiable List would be safer still, but it changes the return type of two public methods. Callers that expect String[] would stop compiling, and the framework probably depends on the array type. Keeping the literals but storing them in instance fields would still allocate once per panel and still duplicate the list. The contents do not depend on the instance, so a static constant is the natural home.

The behaviour a caller can notice is identity. Today two calls to getStoreDataDescription return two distinct arrays with equal contents. Afterwards they return the very same array, so a == b becomes true where it is false now. That only matters to a caller that writes into the returned array. Such a write would now show up in every later call, including the one inside getInput. I expect no caller does this, because the arrays read as declarative descriptions, but that still has to be checked in the framework code that consumes them. The new comments say plainly that the shared arrays are read-only.

Here is a concrete example. Under the present lines, getFillDataDescription() returns a fresh array of length 20. Element 0 is "String", element 1 is "lieferant", element 2 is "Boolean", element 3 is "queryPartnerbetriebVorstufe", and element 19 is "queryPartnerbetriebLogistikunternehmen". Under the new lines the length and every element are the same. The array is simply the one built at class load, and calling the method twice gives back the same reference.

A second example is the store side. Today getStoreDataDescription() gives eighteen strings, starting with "Boolean", "queryPartnerbetriebVorstufe" and ending with "Boolean", "queryPartnerbetriebLogistikunternehmen". After the change it gives the same eighteen strings in the same order. The fill array from index 2 onward matches it element for element, which is now guaranteed by construction rather than by careful copying.

I am deliberately leaving fillWith alone. Its lookup keys begin with an upper-case Q, while both descriptions spell the names with a lower-case q, and the existing comment already points out the mismatch. Whatever ParameterHashtable does with those keys today is existing behaviour that a performance task should not touch. The title handling through getFrame().setTitleWith also stays as it is. getInput keeps its nine putBoolean calls and their order, and its doc comment stays true, because the result is still sized by the store description and still leaves lieferant out.

The comments have to follow the moved code. The note on getStoreDataDescription about where a new flag must be added now belongs on the store constant, because that is where the pair is written. It also no longer needs to mention the fill description, which picks up the new pair automatically. The doc on getFillDataDescription keeps its description of the layout, twenty strings with lieferant first, and adds that the array is shared. The class header comment speaks of the keys listed by getStoreDataDescription and of the fill description having one entry more than the store description. Both statements remain true.

There is a small overload risk to consider. If a subclass overrides getStoreDataDescription, getInput should keep following the override, so I keep the virtual call in getInput instead of reading the constant directly. The fill constant is derived from the store constant, not from the overridable getter, because a static initialiser cannot and should not call an instance method. This panel has no known subclasses, so that distinction probably never comes up in practice.

A test should pin down the following: the length of each description (20 and 18); that element 0 and 1 of the fill description are "String" and "lieferant"; that the fill description from index 2 equals the store description element for element; and that the store description lists the nine keys in the same order as the puts in getInput. It should also check that two calls to the same getter return the identical reference, since that property is the point of the change. Finally, a round trip through getInput on a freshly initialised panel should produce a ParameterHashtable containing all nine lower-case keys, to show that the shared description still sizes the hashtable correctly.

@@ -13,6 +13,40 @@
 import beltavia.system.ParameterHashtable;
 
 public class LeistungenPanel extends LeistungenPanelGenerated {
+	/**
+	 * The nine flags as type and key pairs, in the same order as the puts in getInput. The array
+	 * is built once when the class is loaded and handed out shared by getStoreDataDescription, so
+	 * callers must treat it as read-only. A new flag must be added here, in getInput, in fillWith
+	 * and in initComponents; the fill description picks it up from this array.
+	 */
+	private static final String[] STORE_DATA_DESCRIPTION = new String[]{"Boolean", "queryPartnerbetriebVorstufe", 
+	                    "Boolean", "queryPartnerbetriebWeiterverarbeitung",
+	                    "Boolean", "queryPartnerbetriebPlattenkopie", 
+	                    "Boolean", "queryPartnerbetriebBuBi", 
+	                    "Boolean", "queryPartnerbetriebVorschneiden", 
+	                    "Boolean", "queryPartnerbetriebVersand", 
+	                    "Boolean", "queryPartnerbetriebDruck", 
+	                    "Boolean", "queryPartnerbetriebGesamtfertigung", 
+	                    "Boolean", "queryPartnerbetriebLogistikunternehmen"};
+
+	/**
+	 * The store description with the lieferant pair in front, twenty strings in all. It must be
+	 * declared after STORE_DATA_DESCRIPTION, which it reads while the class is initialised. Like
+	 * that array it is built once and shared, so callers must treat it as read-only.
+	 */
+	private static final String[] FILL_DATA_DESCRIPTION = withLeadingPair("String", "lieferant", STORE_DATA_DESCRIPTION);
+
+	/**
+	 * Returns a new array holding type and key at positions 0 and 1, followed by all of pairs.
+	 */
+	private static String[] withLeadingPair(String type, String key, String[] pairs) {
+		String[] result = new String[pairs.length + 2];
+		result[0] = type;
+		result[1] = key;
+		System.arraycopy(pairs, 0, result, 2, pairs.length);
+		return result;
+	}
+
 	public LeistungenPanel() {
 	}
 
@@ -66,19 +100,10 @@
 
 	/**
 	 * Entries come in type and key pairs: "String" and lieferant, then nine "Boolean" keys, twenty
-	 * strings in all.
+	 * strings in all. Every call returns the same shared array, which must not be modified.
 	 */
 	public String[] getFillDataDescription() {
-		return new String[]{"String", "lieferant",
-		                    "Boolean", "queryPartnerbetriebVorstufe", 
-		                    "Boolean", "queryPartnerbetriebWeiterverarbeitung",
-		                    "Boolean", "queryPartnerbetriebPlattenkopie", 
-		                    "Boolean", "queryPartnerbetriebBuBi", 
-		                    "Boolean", "queryPartnerbetriebVorschneiden", 
-		                    "Boolean", "queryPartnerbetriebVersand", 
-		                    "Boolean", "queryPartnerbetriebDruck", 
-		                    "Boolean", "queryPartnerbetriebGesamtfertigung", 
-		                    "Boolean", "queryPartnerbetriebLogistikunternehmen"};
+		return FILL_DATA_DESCRIPTION;
 	}
 
 	/**
@@ -100,19 +125,11 @@
 	}
 
 	/**
-	 * Nine Boolean pairs, in the same order as the puts in getInput; a new flag must be added
-	 * here, in getInput, in fillWith and in initComponents.
+	 * Nine Boolean pairs, in the same order as the puts in getInput. Every call returns the same
+	 * shared array, which must not be modified; new flags are added to STORE_DATA_DESCRIPTION.
 	 */
 	public String[] getStoreDataDescription() {
-		return new String[]{"Boolean", "queryPartnerbetriebVorstufe", 
-		                    "Boolean", "queryPartnerbetriebWeiterverarbeitung",
-		                    "Boolean", "queryPartnerbetriebPlattenkopie", 
-		                    "Boolean", "queryPartnerbetriebBuBi", 
-		                    "Boolean", "queryPartnerbetriebVorschneiden", 
-		                    "Boolean", "queryPartnerbetriebVersand", 
-		                    "Boolean", "queryPartnerbetriebDruck", 
-		                    "Boolean", "queryPartnerbetriebGesamtfertigung", 
-		                    "Boolean", "queryPartnerbetriebLogistikunternehmen"};
+		return STORE_DATA_DESCRIPTION;
 	}
 
 	/**
